The download folder layout is written out again in every film and episode lookup, and once more in each of the two methods that read a path back into a vid folder or an episode number. Those two upward walks are near copies, and both throw when a path has too few parent folders, for example a bare file name. Give the layout a single description that all of them share. A path with too few parents should count as unresolvable: null for the vid folder, -1 for the number. All other results must stay as they are.

The layout under DOWNLOAD_ROOT_DIR is small: a vid folder, then either a film file or a num folder, then an episode file inside the num folder. Yet the code states it many times. Four lookups assemble the names by hand, and getVidPathByFilePath and getNumByFilePath each climb the same three levels with their own parentFile1, parentFile2 and parentFile3. Anyone who touches one of these has to check by eye that the others still agree.

The climbing code also has a real fault. Each step takes getParentFile and at once calls exists on the result, with the StringTool.isEmpty test only on the right-hand side of the condition. getParentFile returns null when there is no parent, so the call on the left throws before the emptiness test can help. The test looks like protection for exactly this case, but it is evaluated too late.

Take getNumByFilePath with the path "f.mp4". The File has no parent, parentFile1 is null, and parentFile1.exists() throws a NullPointerException. With "/f.mp4" the first step passes, because the parent is "/", and the second throws, because "/" has no parent of its own. The method already has a way to say that it cannot read a path, which is -1, and that is what both inputs ought to give.

This matters because Downloading2Adapter feeds getNumByFilePath a file path while it works out what to display. A stored path that does not sit deep enough would probably bring down the whole downloads list rather than one row. Whether such a path ever gets there depends on what the engine hands back, which I still have to check, but the method should not rely on it.

The smallest repair is a null test in each of the six steps. I decide against that, because it makes two near copies longer and leaves the duplication that let the same mistake appear in both. The two methods ask one question, how many levels below the root this path lies, and differ only in what they do with the answer. So I want one private method that answers it, findLevelBelowRoot, with named levels for the three valid answers and one for everything else.

That method starts from the parent and loops over the three levels. In each round it first rejects a null or missing parent, then compares the parent's path with DOWNLOAD_ROOT_DIR, then moves up. The order of the existence check and the comparison matches what both walks do today, so a missing ancestor below the root still ends the search. The separate emptiness test disappears: a missing parent is now caught as null, and a blank relative name can never lead up to the absolute root.

With that in place getVidPathByFilePath becomes a choice on the level. For a path directly under the root it returns the filePath it was given, untouched, as now, and does not rebuild it from the File, which could drop a trailing separator. For a film file or num folder it returns the parent, and for an episode file the grandparent. If "/r" is the root, "/r/v1/3/e.mp4" finds it in the third round and gives "/r/v1" under both the present and the new code.

getNumByFilePath makes the same choice with different answers. The middle level gives 0, the deepest level parses the num folder's name, and everything else is -1. A vid folder itself is worth a thought: today its parent is the root, the method never compares that first parent, climbs past it and ends at -1. The shared search does recognise this level, so the method has to send it to -1 through its default branch. "/r/v1/3/e.mp4" still gives 3, and a folder called "ep3" still gives -1 through the NumberFormatException.

I considered returning a small object holding the vid folder and the number together. It would parse the number even when only the vid folder is wanted, and it would need a way to carry a num folder whose name is not numeric, for which getVidPathByFilePath answers happily today. A plain level keeps that difference where it belongs, in the one method that cares about numbers.

On the building side, the episode path and the film path each get one private method, and the temporary variants are the same path with TEMP_VIDEO_SUFF after it. I keep the present difference between the two: the episode path starts from the absolute form of the num folder, while the film path is returned as built. Making them uniform would be tempting, but callers get those strings back, and a change there would show for relative input.

The episode lookups currently test that the num folder is an existing directory before they look at the file. I can let that go without changing a result, because a regular file can only be found at a path below num if num is a directory. Likewise isFile is already false for something that does not exist, so the paired exists call says nothing new. With "/r/v1", "3" and "e", both versions return "/r/v1/3/e.mp4" when that file is there, and null when the folder is missing or is itself a plain file.

A null vid folder needs care. DownloadSelectActivity passes the result of isExistVidDir straight into these lookups, and probably does so when nothing has been downloaded and that result is null. Today String.valueOf turns it into the text "null" and the lookup simply fails to find a file. I keep String.valueOf in both builders, so this ordinary case stays a quiet null and does not turn into an exception.

The public names, parameters and return types all stay, so the activity and the adapter compile as they do now. The new methods and the level constants are private, since nobody outside needs to know how the answer is reached. The comments that speak of several walks need to speak of one, and the description of getVidPathByFilePath should say that too few parents also give null.

A test should pin the results that must not move as well as the ones that do. Under the real root I would create a film and an episode and check the vid folder for both, then 0 and the parsed number, then -1 for the vid folder itself and for a non-numeric num folder. Next come "f.mp4" and "/f.mp4", which must give -1 and not throw, and a path four levels below the root, which must stay unresolved. For the lookups I would cover the finished and the temporary file of each type, a plain file in place of the num folder, and a null vid folder.

@@ -2,9 +2,10 @@
  * Static helpers for the download module: they set up the shared FileDownloader engine and its
  * background service, and they locate downloaded videos and images under one fixed root directory.
  * Files follow a fixed layout: root/vid/filmName.mp4 for a film and root/vid/num/episodeName.mp4
- * for an episode, with ".temp" appended for the temporary file. The lookup methods rebuild these
- * paths and return them only when the file or folder exists. getVidPathByFilePath and
- * getNumByFilePath walk the same layout upward to recover the vid folder and the episode number.
+ * for an episode, with ".temp" appended for the temporary file. buildFilmPath and buildEpisodePath
+ * spell out these names for the lookup methods, which return a path only when the file or folder
+ * exists. findLevelBelowRoot reads the same layout upward, and getVidPathByFilePath and
+ * getNumByFilePath use it to recover the vid folder and the episode number.
  */
 package com.lanvezo.app.download;
 
@@ -43,7 +44,16 @@
     public static final String VIDEO_SUFF = ".mp4";
 
     /**
-     * Computed once at class load from the external storage path. The upward walks compare paths
+     * Levels of the layout below DOWNLOAD_ROOT_DIR: a vid folder, then a film file or num folder
+     * inside it, then an episode file inside a num folder. LEVEL_UNKNOWN is any other path.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_VID_DIR = 1;
+    private static final int LEVEL_IN_VID_DIR = 2;
+    private static final int LEVEL_IN_NUM_DIR = 3;
+
+    /**
+     * Computed once at class load from the external storage path. The upward walk compares paths
      * against this exact string, so a path with a trailing separator, or another spelling of the
      * same folder, does not match.
      */
@@ -101,105 +111,77 @@
      */
     public static String isExistEpisodeFile(String vidDirPath, String num, String episodeName) {
 
+        return pathIfFile(buildEpisodePath(vidDirPath, num, episodeName));
+    }
+
+
+    /**
+     * 根据dir和num判断 对应的vid剧集源文件已经存在
+     *
+     * @return 返回已经存在的剧集Tmp文件的绝对路径  如果对应的vid剧集源文件不存在 则返回null
+     */
+    public static String isExistEpisodeTmpFile(String vidDirPath, String num, String episodeName) {
+
+        // Same path as isExistEpisodeFile with ".temp" after ".mp4", e.g. "/r/v1/3/e.mp4.temp".
+        return pathIfFile(buildEpisodePath(vidDirPath, num, episodeName) + TEMP_VIDEO_SUFF);
+    }
+
+    /**
+     * 根据dir和num判断 对应的电影源文件已经存在
+     *
+     * @return 返回已经存在的电影文件的绝对路径  如果对应的vid电影源文件不存在 则返回null
+     */
+    public static String isExistFilmFile(String vidDirPath, String filmName) {
+
+        return pathIfFile(buildFilmPath(vidDirPath, filmName));
+    }
+
+
+    /**
+     * 根据dir和num判断 对应的电影源Tmp文件已经存在
+     *
+     * @return 返回已经存在的电影Tmp文件的绝对路径  如果对应的vid电影源文件不存在 则返回null
+     */
+    public static String isExistFilmTmpFile(String vidDirPath, String filmName) {
+
+        // Example: "/r/v1/f.mp4.temp".
+        return pathIfFile(buildFilmPath(vidDirPath, filmName) + TEMP_VIDEO_SUFF);
+    }
+
+    /**
+     * Path of a finished film. Films sit directly in the vid folder with no num level, e.g.
+     * "/r/v1/f.mp4". The path is returned as built, not made absolute.
+     */
+    private static String buildFilmPath(String vidDirPath, String filmName) {
         // String.valueOf turns a null vidDirPath into the text "null", which is then checked like
         // any other relative path instead of throwing.
-        String numPath = new StringBuilder(String.valueOf(vidDirPath)).append(File.separator).append(num).toString();
-        File numFile = new File(numPath);
-
-        // The num folder must exist as a directory; a plain file with that name also gives null.
-        if (!numFile.exists() || !numFile.isDirectory()) {
-            return null;
-        }
-        // Built from the absolute form of the num folder. Example: vidDirPath "/r/v1", num "3" and
-        // episodeName "e" give "/r/v1/3/e.mp4".
-        String episodePath = new StringBuilder(numFile.getAbsolutePath()).append(File.separator)
+        return new StringBuilder(String.valueOf(vidDirPath)).append(File.separator)
+                .append(filmName)
+                .append(VIDEO_SUFF)
+                .toString();
+    }
+
+    /**
+     * Path of a finished episode, built from the absolute form of the num folder. Example:
+     * vidDirPath "/r/v1", num "3" and episodeName "e" give "/r/v1/3/e.mp4".
+     */
+    private static String buildEpisodePath(String vidDirPath, String num, String episodeName) {
+        // A null vidDirPath is handled as in buildFilmPath.
+        File numFile = new File(new StringBuilder(String.valueOf(vidDirPath)).append(File.separator)
+                .append(num)
+                .toString());
+
+        return new StringBuilder(numFile.getAbsolutePath()).append(File.separator)
                 .append(episodeName)
                 .append(VIDEO_SUFF)
                 .toString();
-
-        File episodeFile = new File(episodePath);
-
-        if (!episodeFile.exists() || !episodeFile.isFile()) {
-            return null;
-        }
-
-        return episodePath;
-    }
-
-
-    /**
-     * 根据dir和num判断 对应的vid剧集源文件已经存在
-     *
-     * @return 返回已经存在的剧集Tmp文件的绝对路径  如果对应的vid剧集源文件不存在 则返回null
-     */
-    public static String isExistEpisodeTmpFile(String vidDirPath, String num, String episodeName) {
-
-        String numPath = new StringBuilder(String.valueOf(vidDirPath)).append(File.separator).append(num).toString();
-        File numFile = new File(numPath);
-
-        if (!numFile.exists() || !numFile.isDirectory()) {
-            return null;
-        }
-        // Same path as isExistEpisodeFile with ".temp" after ".mp4", e.g. "/r/v1/3/e.mp4.temp".
-        String episodePath = new StringBuilder(numFile.getAbsolutePath()).append(File.separator)
-                .append(episodeName)
-                .append(VIDEO_SUFF)
-                .append(TEMP_VIDEO_SUFF)
-                .toString();
-
-        File episodePathFile = new File(episodePath);
-
-        if (!episodePathFile.exists() || !episodePathFile.isFile()) {
-            return null;
-        }
-
-        return episodePath;
-    }
-
-    /**
-     * 根据dir和num判断 对应的电影源文件已经存在
-     *
-     * @return 返回已经存在的电影文件的绝对路径  如果对应的vid电影源文件不存在 则返回null
-     */
-    public static String isExistFilmFile(String vidDirPath, String filmName) {
-
-        // Films sit directly in the vid folder with no num level, e.g. "/r/v1/f.mp4". The path is
-        // returned as built, not made absolute.
-        String filmPath = new StringBuilder(String.valueOf(vidDirPath)).append(File.separator)
-                .append(filmName)
-                .append(VIDEO_SUFF)
-                .toString();
-
-        File filmFile = new File(filmPath);
-
-        if (!filmFile.exists() || !filmFile.isFile()) {
-            return null;
-        }
-
-        return filmPath;
-    }
-
-
-    /**
-     * 根据dir和num判断 对应的电影源Tmp文件已经存在
-     *
-     * @return 返回已经存在的电影Tmp文件的绝对路径  如果对应的vid电影源文件不存在 则返回null
-     */
-    public static String isExistFilmTmpFile(String vidDirPath, String filmName) {
-
-        // Example: "/r/v1/f.mp4.temp".
-        String filmTmpPath = new StringBuilder(String.valueOf(vidDirPath)).append(File.separator)
-                .append(filmName)
-                .append(VIDEO_SUFF)
-                .append(TEMP_VIDEO_SUFF)
-                .toString();
-
-        File filmTmpFile = new File(filmTmpPath);
-
-        if (!filmTmpFile.exists() || !filmTmpFile.isFile()) {
-            return null;
-        }
-        return filmTmpPath;
+    }
+
+    /**
+     * @return the given path when a regular file exists there, otherwise null
+     */
+    private static String pathIfFile(String path) {
+        return new File(path).isFile() ? path : null;
     }
 
     /**
@@ -308,9 +290,31 @@
     }
 
     /**
-     * Walks up at most three levels looking for DOWNLOAD_ROOT_DIR and returns the path one level
-     * below it, i.e. the vid folder. Example: "/r/v1/3/e.mp4" yields "/r/v1" at the third level,
-     * "/r/v1/f.mp4" at the second, and "/r/v1" itself at the first. Deeper paths give null.
+     * Walks up at most three levels looking for DOWNLOAD_ROOT_DIR and tells how far below it the
+     * file lies. Every ancestor on the way must exist; the file itself is not checked.
+     *
+     * @return one of the LEVEL_ constants, LEVEL_UNKNOWN when the root is not among the three
+     * nearest ancestors or the path runs out of parents first
+     */
+    private static int findLevelBelowRoot(File file) {
+        File parent = file.getParentFile();
+        for (int level = LEVEL_VID_DIR; level <= LEVEL_IN_NUM_DIR; level++) {
+            // A bare file name, or a path close to the file system root, has no further parent.
+            if (parent == null || !parent.exists()) {
+                return LEVEL_UNKNOWN;
+            }
+            if (parent.getPath().equals(DOWNLOAD_ROOT_DIR)) {
+                return level;
+            }
+            parent = parent.getParentFile();
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the path one level below DOWNLOAD_ROOT_DIR, i.e. the vid folder. Example:
+     * "/r/v1/3/e.mp4" and "/r/v1/f.mp4" yield "/r/v1", and so does "/r/v1" itself. Deeper paths
+     * and paths with too few parents give null.
      */
     public static String getVidPathByFilePath(String filePath) {
 
@@ -327,42 +331,16 @@
             return null;
         }
 
-        File parentFile1 = file.getParentFile();
-        String parentFilePath1 = file.getParent();
-        if (!parentFile1.exists() || StringTool.isEmpty(parentFilePath1)) {
-            return null;
-        }
-
-        // The parent is the root, so filePath is the vid folder itself.
-        if (parentFilePath1.equals(DOWNLOAD_ROOT_DIR)) {
-            return filePath;
-        }
-
-        File parentFile2 = parentFile1.getParentFile();
-        String parentFilePath2 = parentFile1.getParent();
-
-
-        if (!parentFile2.exists() || StringTool.isEmpty(parentFilePath2)) {
-            return null;
-        }
-
-        // The grandparent is the root, so filePath is a film file or num folder inside a vid
-        // folder.
-        if (parentFilePath2.equals(DOWNLOAD_ROOT_DIR)) {
-            return parentFilePath1;
-        }
-
-        File parentFile3 = parentFile2.getParentFile();
-        String parentFilePath3 = parentFile2.getParent();
-        if (!parentFile3.exists() || StringTool.isEmpty(parentFilePath3)) {
-            return null;
-        }
-
-        // The great-grandparent is the root, so filePath is an episode file inside a num folder.
-        if (parentFilePath3.equals(DOWNLOAD_ROOT_DIR)) {
-            return parentFilePath2;
-        } else {
-            return null;
+        switch (findLevelBelowRoot(file)) {
+            case LEVEL_VID_DIR:
+                // Returned as given, not rebuilt from the File.
+                return filePath;
+            case LEVEL_IN_VID_DIR:
+                return file.getParent();
+            case LEVEL_IN_NUM_DIR:
+                return file.getParentFile().getParent();
+            default:
+                return null;
         }
 
     }
@@ -383,41 +361,20 @@
         }
         File file = new File(filePath);
 
-        File parentFile1 = file.getParentFile();
-        String parentFilePath1 = file.getParent();
-        if (!parentFile1.exists() || StringTool.isEmpty(parentFilePath1)) {
-            return -1;
-        }
-
-        File parentFile2 = parentFile1.getParentFile();
-        String parentFilePath2 = parentFile1.getParent();
-
-
-        if (!parentFile2.exists() || StringTool.isEmpty(parentFilePath2)) {
-            return -1;
-        }
-
-        // The grandparent is the root, so the file sits directly in a vid folder, i.e. a film.
-        if (parentFilePath2.equals(DOWNLOAD_ROOT_DIR)) {
-            return 0;
-        }
-
-        File parentFile3 = parentFile2.getParentFile();
-        String parentFilePath3 = parentFile2.getParent();
-        if (!parentFile3.exists() || StringTool.isEmpty(parentFilePath3)) {
-            return -1;
-        }
-
-        if (parentFilePath3.equals(DOWNLOAD_ROOT_DIR)) {
-            try {
-                // The num folder name must parse as an int: "03" gives 3 and "ep3" gives -1.
-                int num = Integer.parseInt(parentFile1.getName());
-                return num;
-            } catch (NumberFormatException e) {
+        switch (findLevelBelowRoot(file)) {
+            case LEVEL_IN_VID_DIR:
+                // The file sits directly in a vid folder, i.e. a film.
+                return 0;
+            case LEVEL_IN_NUM_DIR:
+                try {
+                    // The num folder name must parse as an int: "03" gives 3 and "ep3" gives -1.
+                    return Integer.parseInt(file.getParentFile().getName());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            default:
+                // A vid folder itself has no num either.
                 return -1;
-            }
-        } else {
-            return -1;
         }
     }
 
